The two server helpers follow 301/302 redirects by calling themselves or each other, with no limit on how many hops they take. A server that redirects in a loop, or bounces between a text page and an image address, makes the request recurse until the stack runs out instead of failing cleanly. The helpers are supposed to return null on failure. Redirect following should stop after a bounded number of hops. That bound should apply across both helpers together and default to a small value. The game should be able to change it, including turning redirect following off entirely.

Today getStringResponseFromServer reads the response code. On HTTP_MOVED_TEMP or HTTP_MOVED_PERM it takes the Location header and closes the connection. It then hands the new location to getBitmapResponseFromServer if it names a .jpg, .png or .gif, and otherwise calls itself again with the same postParameters. getBitmapResponseFromServer does the mirror image. An image location goes back into itself, and anything else goes to getStringResponseFromServer(loc, null). Nothing counts how many times this happens. Each hop is a fresh stack frame holding a blocking network call, and no condition ends the chain except a non-redirect status or a missing Location header.

That is the cause of the weakness. If a server answers A with a redirect to B and B with a redirect back to A, the recursion never ends on its own. The same happens with a longer cycle, or a text URL that points at an image URL that points back at the text URL. The only thing that stops it is stack exhaustion. That surfaces as an Error rather than an Exception, so it probably escapes the catch (Exception e) blocks in both methods. The header comment promises that both methods "return null on any failure", and a redirect loop breaks that promise. For the feedback post that GameMIDlet sends through getStringResponseFromServer, or the ad image that AdView fetches through getBitmapResponseFromServer, this would take the game down rather than just losing one request.

The fix I want is a hop budget. The public entry points keep their signatures, because AdView calls getBitmapResponseFromServer(String) and GameMIDlet calls getStringResponseFromServer(String, String). Each becomes a thin wrapper around a private overload that takes one extra int, redirectsLeft. The wrappers pass in the current configured limit. Every place that currently follows a redirect calls the private overload with redirectsLeft - 1. Before following anything, the redirect branch checks whether redirectsLeft has reached 0. If it has, the branch prints a short Debug line with the abandoned location and returns null, the same value any other failure gives.

The budget must be shared across both methods, not kept per method. Two separate counters would still let a text-to-image-to-text cycle run forever if each method only checked its own recursion. Passing the same decremented count into whichever method is called next makes every hop cost one unit, whichever direction it goes. It also means the discarded calls count against the budget: the bitmap fetch that the string method makes for an image target, and the text fetch the bitmap method makes for a non-image target. They are still network requests made on the caller's behalf.

I considered a static counter that is incremented on entry and reset by the public methods. That state would be shared across threads. A loading thread and the game thread could both be making requests, and one would eat the other's budget or reset it mid-chain. Threading the count through parameters keeps each top-level call independent and needs no synchronisation. I also considered tracking visited URLs to detect loops exactly. That costs more memory on a constrained device and still does not stop a server that generates endless distinct locations. A plain count handles both cases.

The limit itself should be an option the game can set, not a hidden constant. I am adding a public static final DEFAULT_MAX_REDIRECTS of 5, a private static maxRedirects initialised to it, and a setMaxRedirects(int) / getMaxRedirects() pair. Five hops comfortably covers the usual http-to-https or shortener-to-target chains and still cuts a loop off quickly. setMaxRedirects clamps negative values to 0. A value of 0 means no redirect is followed at all: a 301 or 302 answer then gives null immediately. That is useful when the game only wants to talk to one known endpoint.

The limit is read once, when the public wrapper starts the request. Changing it while a request is in flight does not affect that request, only later ones. This is simpler to reason about than re-reading the static on every hop, and it fits the per-call budget idea.

Take a single redirect to a final page under the default. The wrapper calls the private method with 5, which sees a 302 and calls itself with 4. That call sees a 200 and returns the body. This is exactly what the present code returns, so ordinary redirect handling does not change. Now take the loop A to B to A under the default. Today the calls go A, B, A, B and so on without end. After the change the first call carries 5, the next 4, then 3, 2, 1 and 0. The call carrying 0 still makes its request, because the check happens only once a redirect comes back. When it reads the 302 it closes the connection, logs, and returns null. So five hops are followed, six requests are made in total, and the caller receives null.

The check sits inside the loc != null branch, after the connection has already been closed. When the budget is spent, no connection is left open, and the finally blocks still run their own closes. The string method's finally wraps each close in its own try. The bitmap method's finally checks hpc for null and catches IOException, and closing an already closed HttpConnection is harmless there as it is today. Keeping the check inside the branch also leaves the missing-Location case exactly as it was: it falls through to return null without looking at the budget.

What a caller notices is limited to two things. A redirect chain longer than the configured limit now yields null instead of being followed to the end. A redirect loop yields null instead of crashing. Both results already meant "no usable response" to every caller. Results for non-redirect responses, the headers sent, the POST body, the single-byte reading of text bodies and the image decoding stay as they are. The two public signatures also stay as they are, so AdView and GameMIDlet keep compiling against the same methods.

Other comments have to be kept honest. The file header says the methods follow redirects by calling themselves or each other and return null on any failure. It needs a sentence saying the hops draw on one shared budget set with setMaxRedirects, and that running out of redirects is one of those failures. The inline comment in the string method about image versus non-image locations gains a note that the next request gets one hop fewer. The rest of the comments around the close calls remain accurate.

I am not widening the set of status codes that count as redirects, such as 303 or 307. That would change which responses return a body today, and it is a separate question from bounding the chain. The discarded results also stay discarded: the string method still returns null after an image redirect, and the bitmap method still returns null after a text redirect. Changing that would alter what callers get, which is not what this change is about.

For tests, the easy part to pin down is the option itself. getMaxRedirects() starts at DEFAULT_MAX_REDIRECTS. setMaxRedirects(3) makes it return 3. setMaxRedirects(-3) makes it return 0. The hop counting would need a fake connection that answers with scripted 302s. Such a harness, probably alongside DeviceApiTest if one exists, should check several things. A single redirect still returns the final body. A two-URL loop returns null after exactly limit + 1 requests. A text-to-image-to-text cycle is cut off by the same shared count. With the limit set to 0, the first 302 returns null without opening a second connection.

@@ -4,7 +4,9 @@
  * instance must exist before any of them runs. Beyond forwarding, it builds hashed identifiers
  * from random digits, reads a mixing system property and makes blocking HTTP requests. The two
  * server methods follow 301/302 redirects by calling themselves or each other, choosing by whether
- * the new location names a .jpg, .png or .gif. Both return null on any failure.
+ * the new location names a .jpg, .png or .gif. Hops taken by either method count against one
+ * shared budget, set with setMaxRedirects, so a redirect loop ends instead of recursing without
+ * bound. Both return null on any failure, including running out of redirects.
  */
 package com.taltavik.platform;
 
@@ -25,6 +27,30 @@
 import javax.microedition.lcdui.Image;
 
 public class PlatformService {
+
+	/**
+	 * Default number of 301/302 hops a single server request may follow.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+	private static int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+	/**
+	 * Sets how many 301/302 redirects one call to getStringResponseFromServer or
+	 * getBitmapResponseFromServer may follow in total, counting hops through both methods. A
+	 * value of 0 follows none, so a redirect response then gives null. Negative values count as
+	 * 0. The limit is read when a request starts; a request already running keeps its own.
+	 */
+	public static void setMaxRedirects(int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		maxRedirects = max;
+	}
+
+	public static int getMaxRedirects() {
+		return maxRedirects;
+	}
 
 	/**
 	 * Without the iap flag, exiting does not end the MIDlet; it swaps the current view for an
@@ -293,6 +319,14 @@
 	}
 
 	public static String getStringResponseFromServer(String url,String postParameters) {
+		return getStringResponseFromServer(url, postParameters, maxRedirects);
+	}
+
+	/**
+	 * redirectsLeft is how many more 301/302 hops this request may follow, shared with any
+	 * bitmap request a redirect leads to.
+	 */
+	private static String getStringResponseFromServer(String url,String postParameters,int redirectsLeft) {
 		HttpConnection httpConn = null;
 		InputStream is = null;
 		OutputStream os = null;
@@ -339,12 +373,19 @@
 
 				}
 				if (loc != null) {
+					if (redirectsLeft <= 0) {
+						// The hop budget is spent, so the chain is abandoned and null is returned
+						// just as for any other failure.
+						Debug.print("too many redirects, giving up at: " + loc);
+						return null;
+					}
 					// An image location is fetched as a bitmap and this method then returns null.
-					// Any other location is requested again with the same POST parameters.
+					// Any other location is requested again with the same POST parameters. Either
+					// way the next request gets one hop fewer.
 					if(loc.indexOf(".jpg") != -1 || loc.indexOf(".png") != -1 || loc.indexOf(".gif") != -1){
-						getBitmapResponseFromServer(loc);
+						getBitmapResponseFromServer(loc, redirectsLeft - 1);
 					}else{
-						return getStringResponseFromServer(loc,postParameters);
+						return getStringResponseFromServer(loc,postParameters,redirectsLeft - 1);
 					}
 				}
 				return null;
@@ -391,6 +432,14 @@
 
 
 	public static Bitmap getBitmapResponseFromServer(String url) {
+		return getBitmapResponseFromServer(url, maxRedirects);
+	}
+
+	/**
+	 * redirectsLeft is how many more 301/302 hops this request may follow, shared with any text
+	 * request a redirect leads to.
+	 */
+	private static Bitmap getBitmapResponseFromServer(String url, int redirectsLeft) {
 		int rc;
 		HttpConnection hpc = null;
 		DataInputStream dis = null;
@@ -408,12 +457,18 @@
 
 				}
 				if (loc != null) {
+					if (redirectsLeft <= 0) {
+						// The hop budget is spent, so the chain is abandoned and null is returned
+						// just as for any other failure.
+						Debug.print("too many redirects, giving up at: " + loc);
+						return null;
+					}
 					if(loc.indexOf(".jpg") != -1 || loc.indexOf(".png") != -1 || loc.indexOf(".gif") != -1){
-						return getBitmapResponseFromServer(loc);
+						return getBitmapResponseFromServer(loc, redirectsLeft - 1);
 					}
 					// A non-image redirect target is requested as text, and its response is not
-					// used; the bitmap result is null.
-					getStringResponseFromServer(loc, null);
+					// used; the bitmap result is null. That request also gets one hop fewer.
+					getStringResponseFromServer(loc, null, redirectsLeft - 1);
 				}
 				return null;
 			}
